The upload test only ever works with one image, so it cannot tell a stored image list that grows from one that each upload replaces. It also cannot notice a contest entry that gets recorded for the wrong picture as well as the right one. Please make the scenario cover a user with two different uploads. Both should be in the local list under their own titles, and both should come back from the server after the local list is deleted. Entering one of them in the contest must leave the other without a participant. Every existing check should still hold.

The test follows a single picture all the way through. It asserts that the user's list has size 1, takes the key at index 0, checks the title Harbour, deletes the list, fetches it again and compares it with a list holding just that key. It then enters that key in contest-photo and looks for a matching participant. Each step is sensible, but every assertion runs where there is only one image it could possibly be about.

That is a real gap, because the object under test is a list. Suppose storing an upload wrote a fresh list each time instead of appending. With one upload giving key A, the list is [A], the size is 1, and the present lines pass. With a second upload giving key B, such a store would leave [B], and nothing today would notice. A title written to the wrong row goes unseen for the same reason: with one row, there is no wrong row.

The contest check has the same weakness from the other side. It asks whether any participant of contest-photo has an image key equal to the entered one. If entering A also stored a participant for every other image of the user, anyMatch would still find A and return true. Only a second image that was not entered gives the test something to deny.

I extend the existing scenario and don't write a separate test method. The second upload only means something once the first is in the list, and the single-image assertions are a natural first stage of the same story. A separate method would repeat the whole sequence of upload, deletion, fetch and entry. It would also lean on each test getting a fresh anonymous user, which is probably so but would have to be checked, since the present size assertion expects exactly 1 image. Staying in one method leaves that question alone.

Three pieces are now needed more than once: writing a temporary JPEG, reading the title stored for a key, and asking whether an image has a participant in a contest. Copying those Realm queries inline would bury the new assertions, so each becomes a small private static helper next to the one that reads the stored keys. The queries themselves don't change, and the comments explaining the temporary file and the detached copy move along with the code they explain. The JPEG helper takes a width and a height, and the first picture stays 40 by 20.

The second picture is 20 by 40. Both files are blank images, so with equal dimensions they would most likely be byte for byte the same. I don't want the test to depend on what the backend does with identical content, and swapping the dimensions is the cheapest way to make two different files. The second title is Lighthouse, so a mixed-up title shows at once.

Order needs care. Nothing in these lines says whether a new image goes to the front or the back of the list, or whether the server answers in the same order, so the test shouldn't invent a rule. After the second upload it asserts size 2 and that the first key is still present, then takes whichever entry is not the first key as the second one. With keys A and B, both [A, B] and [B, A] yield B. A faulty [A, A] passes the size and contains checks, but the second key then resolves to A, its title reads Harbour, and the expectation of Lighthouse fails.

The comparison after the fetch has to change shape too, since the present equality with a one-element list cannot hold for two images. I assert that the fetched list has size 2 and contains everything that was stored before the deletion. As the two stored keys are already known to differ by then, this is as exact as the present check apart from order: [A] fails on size, [A, A] fails because B is missing, and a list with an extra key fails on size again.

For the contest I enter the first image, not the most recent one. That way an entry that ignored its argument and used the latest upload would be caught: the participant would refer to B, the check for A would be false, and the test would fail. When the entry works properly, A has a participant and B has none, and the test states both. The denial needs assertFalse, which is the only new import.

What remains is to keep the earlier guarantees in place. The size of 1 after the first upload and its Harbour title are still asserted before the second upload begins, and the title is read again afterwards, so an upload that overwrites the earlier row is caught as well. The opening comment of the file describes one image only, so it gains a sentence about the second. Only the test changes; the requests and the stored models it exercises are left alone.

@@ -2,11 +2,13 @@
  * Uploads a real JPEG file to the test backend as an anonymous user and follows the image through
  * the local database. The uploaded image must appear in the user's stored image list. After that
  * list is deleted locally, FetchMyImages must rebuild it from the server. Finally the image is
- * entered into a contest, which must store a participant that refers to it.
+ * entered into a contest, which must store a participant that refers to it. A second image is
+ * uploaded along the way to show that the list keeps both and that only the entered one takes part.
  */
 package com.belsatro.sdk.service.web.request.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,13 +54,36 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Writes a real temporary JPEG with ImageIO so that an upload has file content to send; the
+     * file is deleted when the JVM exits.
+     */
+    private static File writeJpeg(int width, int height) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Reads the title stored for an image. copyFromRealm returns a detached copy, so the title can
+     * still be read after the read transaction has closed.
+     */
+    private static String storedTitle(String key) {
+        BelsatroImageData image = BelsatroRealmHelper.read(realm ->
+                realm.copyFromRealm(realm.where(BelsatroImageData.class).equalTo("key", key).findFirst())).runTransactionSync();
+        return image.getTitle();
+    }
+
+    /** Tells whether a participant of the contest that refers to the image is stored. */
+    private static boolean hasEntered(String contestKey, String imageKey) {
+        return BelsatroRealmHelper.read(realm -> realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey).findAll()
+                .stream().anyMatch(p -> imageKey.equals(p.getImageKey()))).runTransactionSync();
+    }
+
     @Test
     public void anUploadedImageIsStoredInTheUsersListListedByTheServerAndEntersAContest() throws Exception {
-        // A real temporary JPEG is written with ImageIO so that the upload has file content to
-        // send; the file is deleted when the JVM exits.
-        File file = File.createTempFile("upload", ".jpg");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = writeJpeg(40, 20);
         String userKey = BelsatroSettings.user().getMyUserKey();
 
         // After a successful upload, the image is stored locally under the user's list.
@@ -66,25 +91,33 @@
         List<String> stored = myStoredImages(userKey);
         assertEquals(1, stored.size());
         String key = stored.get(0);
-        // copyFromRealm returns a detached copy, so the title can still be read after the read
-        // transaction has closed.
-        BelsatroImageData image = BelsatroRealmHelper.read(realm ->
-                realm.copyFromRealm(realm.where(BelsatroImageData.class).equalTo("key", key).findFirst())).runTransactionSync();
-        assertEquals("Harbour", image.getTitle());
+        assertEquals("Harbour", storedTitle(key));
+
+        // A second upload must join the first in the list, and each image keeps its own title. The
+        // dimensions differ so that the same content is not sent twice.
+        File secondFile = writeJpeg(20, 40);
+        assertTrue(BackendTestSupport.run(new UploadImageRequest(7, Uri.fromFile(secondFile), "Lighthouse", "At dawn")));
+        List<String> bothStored = myStoredImages(userKey);
+        assertEquals(2, bothStored.size());
+        assertTrue(bothStored.contains(key));
+        // The position of the new image in the list is not assumed.
+        String secondKey = bothStored.get(0).equals(key) ? bothStored.get(1) : bothStored.get(0);
+        assertEquals("Harbour", storedTitle(key));
+        assertEquals("Lighthouse", storedTitle(secondKey));
 
         // Deleting the local list means the next check can pass only if FetchMyImages stores the
         // list from the server's answer.
         BelsatroRealmHelper.transaction(realm -> realm.where(BelsatroImageList.class).equalTo("listID", userKey).findAll()
                 .deleteAllFromRealm()).runTransactionSync();
         assertTrue(BackendTestSupport.run(new FetchMyImages(null)));
-        // The list from the server holds exactly the uploaded key.
-        assertEquals(List.of(key), myStoredImages(userKey));
+        // The list from the server holds exactly the two uploaded keys, in whatever order.
+        List<String> fetched = myStoredImages(userKey);
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.containsAll(bothStored));
 
-        // Entering a contest with it makes a new participant.
+        // Entering a contest with the first image makes a participant for that image alone.
         assertTrue(BackendTestSupport.run(new ParticipateContest("contest-photo", key)));
-        // A participant of contest-photo whose image key equals the uploaded key shows that the
-        // entry was stored.
-        assertTrue(BelsatroRealmHelper.read(realm -> realm.where(BelsatroParticipantData.class).equalTo("contestKey", "contest-photo").findAll()
-                .stream().anyMatch(p -> key.equals(p.getImageKey()))).runTransactionSync());
+        assertTrue(hasEntered("contest-photo", key));
+        assertFalse(hasEntered("contest-photo", secondKey));
     }
 }
